The recording screen can look as if it is recording when it is not. If a new recording is refused because storage is low, the user gets a toast, but the shutter stays in its active look, the progress bar appears, and the back, camera switch and stickers buttons are gone. Likewise, if the app goes to the background mid-recording, the clip is paused but the shutter still looks active. A refused start should leave the screen as it was, apart from the toast, and the shutter should look active only while recording runs, whichever gesture is used.

The shutter's look and the real recording state are kept in step by hand, in several places, and two paths get it wrong. The gesture handlers set recordProgress visible and call shutterView.activate() first, and only then ask toggleRecording to do the work. toggleRecording can still refuse. When it does, nobody takes back what the gesture has already put on the screen.

The refusal on low space is the worse case. Inside toggleRecording the four views switchCameraView, backView, nextStepView and stickersView are set to GONE before FileUtil.hasEnoughSpace(16777216L) is asked. If the answer is false, a toast is shown and the method returns. Neither startRecordWithAudio nor recordProgress.startRecording() is reached, so the state stays NONE while the screen is laid out for a running recording. The comment above those lines even records this, which makes it a known awkwardness rather than a choice worth keeping.

As a concrete example, take state NONE, a non-empty outputPath, and hasEnoughSpace returning false. A tap through onTakePhoto today makes the progress bar visible, activates the shutter, hides the back, switch, next step and stickers buttons, shows the toast and returns. A second tap finds NONE again and goes round the same loop. The user has no on-screen way back and a shutter that claims to be working. With the new order the same tap shows the toast and touches no view, so whatever was on the screen before is still there, and a second tap behaves the same way.

An empty outputPath is a quieter version of the same fault. toggleRecording returns before hiding anything, but the gesture has already shown the bar and activated the shutter. The screen is probably on its way out in that case, so it matters less, yet it has the same cause and the same cure, and I want both refusals to go through one check.

The second path is backgrounding. When onPause finds RECORDING and the stickers screen is not open, it calls showRecordingControls, which brings the buttons back and pauses the recorder and the progress. Every gesture that pauses calls shutterView.reset() just before showRecordingControls, but onPause does not. So with state RECORDING and the app sent to the background, the present lines end with the progress paused, the four buttons visible, and the shutter still activated. Once showRecordingControls resets the shutter itself, the same sequence ends with the shutter idle too.

For the refusals, I could keep the order and undo things on failure: reset the shutter, hide the bar, show the buttons again. I don't like that. The next step button and the bar do not have one fixed idle visibility, because before a first recording they are probably hidden and after a pause they are shown, so an undo would have to remember what was there. Deciding first and touching the views afterwards needs no memory at all.

Another option is to have toggleRecording return a boolean and let each gesture activate the shutter only on true. That works, but it leaves the pairing spread over four handlers, and the fault exists because of exactly that spread. I prefer to move the visual side next to the recorder calls. One method puts the screen into its recording look, and toggleRecording calls it only after the checks pass. showRecordingControls stays as its counterpart and takes over the shutter reset.

The order within a successful start should stay as it is today: bar visible, shutter active, buttons hidden, recorder started or resumed, then recordProgress.startRecording(). Making the bar visible before it starts is the safe order, since I do not know whether it depends on being laid out when it begins. Keeping the order also means that a synchronous error from the recorder meets the same screen it meets now.

Once the view calls are gone from the gestures, what remains in onClick, onTakePhoto and onTouch is the same three-way decision on recordProgress.getCurrentState(), and onLongPressStart is the same decision without the pause branch. All of them have to change anyway, so I fold them into two small private methods: one that starts from NONE or resumes from PAUSE, and one that pauses when RECORDING and otherwise defers to the first. A long press must keep doing nothing while a recording runs, which is why it calls the narrower one. onPressRelease only drops its own reset, because the pause now includes it.

One small difference needs a look. Today every tap sets the bar visible, even when it pauses or when the state is FINISH. Under the new lines only an accepted start or resume does that. For RECORDING nothing changes in practice, because an accepted start has already shown the bar. In FINISH a tap now leaves the bar's visibility alone, where before it forced it visible; that state normally follows a recording, so the bar is probably already on the screen.

The space check must stay limited to new recordings. Resuming does not test free space today, and refusing to resume a half-made clip would be a new behaviour that nobody wants from this fix. So the check takes the same start argument: the path is tested in both cases, the space only when start is true. The threshold of 16777216 and the toast text stay the same.

A held press deserves a thought as well. If the start is refused on a long press, the following onPressRelease finds NONE and does nothing, so today the active shutter simply stays. With the checks first it is never activated by this screen. If the app is backgrounded during a hold, a later release finds PAUSE and again does nothing, which is fine, because the pause has already reset the shutter. Whether the shutter view draws any press feedback of its own still has to be checked on a device.

Four comments need to follow the behaviour. The description of toggleRecording, and the remark in it that a failed check returns with the controls hidden, would become false. The one on showRecordingControls should say that it also resets the shutter, and the note in onPause should mention it, so that nobody adds a second reset there later. The public entry points and the overridden methods keep their signatures, so no caller has to adapt.

A test should pin down the refusals first. With space reported as insufficient and state NONE, a tap and a long press should each leave the four buttons, the bar and the shutter untouched, with the toast shown and startRecordWithAudio not called. Then, from PAUSE with the same low space, a tap should still resume and activate the shutter. Finally, pausing the activity while RECORDING should leave the shutter reset and the progress paused, and a tap, a release after a hold, and onTouch on the shutter should all pause into that same look.

@@ -248,11 +248,11 @@
         }
 
         // When the stickers screen is open the recorder is kept. Otherwise it is released, and a
-        // running recording is first paused and its controls restored, so the progress no longer
-        // reads RECORDING.
+        // running recording is first paused and its controls and shutter restored, so the progress
+        // no longer reads RECORDING and the shutter no longer looks active.
         if (!stickersShowing) {
             if (recordProgress.getCurrentState() == ProgressState.RECORDING){
-                // 正在录制中切换到后台时，先暂停录制
+                // 正在录制中切换到后台时，先暂停录制并复位快门
                 showRecordingControls();
                 RecordManager.getInstance().release();
             }else {
@@ -281,17 +281,7 @@
             // The shutter acts as a three-state toggle. NONE starts a new recording, PAUSE resumes
             // it, and RECORDING pauses it and brings the hidden controls back.
             case R.id.video_shutter: {
-                recordProgress.setVisibility(View.VISIBLE);
-                if (recordProgress.getCurrentState() == ProgressState.NONE) {
-                    shutterView.activate();
-                    toggleRecording(true);
-                } else if (recordProgress.getCurrentState() == ProgressState.PAUSE) {
-                    shutterView.activate();
-                    toggleRecording(false);
-                } else if (recordProgress.getCurrentState() == ProgressState.RECORDING) {
-                    shutterView.reset();
-                    showRecordingControls();
-                }
+                toggleShutter();
             }
             break;
             case R.id.video_stickers: {
@@ -315,10 +305,25 @@
     }
 
     /**
-     * Shows the controls that toggleRecording hid, then pauses both the recorder and the progress
-     * bar so they stay in step.
+     * Puts the screen into its recording look: the progress bar is shown, the shutter becomes
+     * active and the other controls are hidden. Only called once a recording is sure to be
+     * started or resumed; showRecordingControls is the way back.
+     */
+    private void hideRecordingControls() {
+        recordProgress.setVisibility(View.VISIBLE);
+        shutterView.activate();
+        switchCameraView.setVisibility(View.GONE);
+        backView.setVisibility(View.GONE);
+        nextStepView.setVisibility(View.GONE);
+        stickersView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the shutter and shows the controls that hideRecordingControls hid, then pauses both
+     * the recorder and the progress bar so they stay in step.
      */
     private void showRecordingControls() {
+        shutterView.reset();
         long startTime = System.currentTimeMillis();
         switchCameraView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
@@ -345,25 +350,32 @@
     }
 
     /**
-     * With start true, it checks free space against a fixed threshold and begins a new recording
-     * at outputPath. With start false, it resumes a paused one. The progress bar starts in both
-     * cases, so it must follow the recorder call.
+     * Tells whether toggleRecording may go ahead. An output path is always needed; a new recording
+     * also needs enough free space, and a lack of it is reported with a toast. Resuming does not
+     * check the space. No view of this screen is changed here.
+     */
+    private boolean canRecord(boolean start) {
+        if (TextUtils.isEmpty(outputPath)) {
+            return false;
+        }
+        if (start && !FileUtil.hasEnoughSpace(16777216L)) {
+            ToastUtil.showToast(R.string.common_sdcardsize_notenough);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With start true, it begins a new recording at outputPath. With start false, it resumes a
+     * paused one. The progress bar starts in both cases, so it must follow the recorder call.
      */
     private void toggleRecording(boolean start) {
-        if (TextUtils.isEmpty(outputPath)) {
+        // Checked before any view is touched, so a refused attempt leaves the screen as it was.
+        if (!canRecord(start)) {
             return;
         }
-        // Controls are hidden before the space check, so a failed check returns with them hidden
-        // and the progress still in its old state.
-        switchCameraView.setVisibility(View.GONE);
-        backView.setVisibility(View.GONE);
-        nextStepView.setVisibility(View.GONE);
-        stickersView.setVisibility(View.GONE);
+        hideRecordingControls();
         if (start) {
-            if (!FileUtil.hasEnoughSpace(16777216L)) {
-                ToastUtil.showToast(R.string.common_sdcardsize_notenough);
-                return;
-            }
             // Captures the orientation at the moment recording begins; later sensor changes do not
             // reach this recording.
             recordConfig.orientation = orientation;
@@ -397,35 +409,41 @@
     @Override
     public void onPressRelease() {
         if (recordProgress.getCurrentState() == ProgressState.RECORDING) {
-            shutterView.reset();
             showRecordingControls();
         }
     }
 
     @Override
     public void onLongPressStart() {
-        recordProgress.setVisibility(View.VISIBLE);
+        startOrResumeRecording();
+    }
+
+    @Override
+    public void onTakePhoto() {
+        toggleShutter();
+    }
+
+    /**
+     * Starts a new recording from NONE or resumes one from PAUSE. In any other state it does
+     * nothing, so a long press never pauses a running recording.
+     */
+    private void startOrResumeRecording() {
         if (recordProgress.getCurrentState() == ProgressState.NONE) {
-            shutterView.activate();
             toggleRecording(true);
         } else if (recordProgress.getCurrentState() == ProgressState.PAUSE) {
-            shutterView.activate();
             toggleRecording(false);
         }
     }
 
-    @Override
-    public void onTakePhoto() {
-        recordProgress.setVisibility(View.VISIBLE);
-        if (recordProgress.getCurrentState() == ProgressState.NONE) {
-            shutterView.activate();
-            toggleRecording(true);
-        } else if (recordProgress.getCurrentState() == ProgressState.PAUSE) {
-            shutterView.activate();
-            toggleRecording(false);
-        } else if (recordProgress.getCurrentState() == ProgressState.RECORDING) {
-            shutterView.reset();
+    /**
+     * Pauses a running recording, otherwise starts or resumes one. The look of the shutter follows
+     * from what really happens, so callers do not set it themselves.
+     */
+    private void toggleShutter() {
+        if (recordProgress.getCurrentState() == ProgressState.RECORDING) {
             showRecordingControls();
+        } else {
+            startOrResumeRecording();
         }
     }
 
@@ -565,17 +583,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(v.getId() == shutterView.getId()){
-            recordProgress.setVisibility(View.VISIBLE);
-            if (recordProgress.getCurrentState() == ProgressState.NONE) {
-                shutterView.activate();
-                toggleRecording(true);
-            } else if (recordProgress.getCurrentState() == ProgressState.PAUSE) {
-                shutterView.activate();
-                toggleRecording(false);
-            } else if (recordProgress.getCurrentState() == ProgressState.RECORDING) {
-                shutterView.reset();
-                showRecordingControls();
-            }
+            toggleShutter();
         }
         return false;
     }
